A master page URL whose id belongs to some other kind of item fails in an unhelpful way. The lookup casts whatever item comes back, so the caller gets a bare ClassCastException that says nothing about the master page resource. The error should instead state the requested id, the type actually found, and that a master page was expected. Lookups that succeed, and lookups that return nothing, must behave as they do now.

Right now `readResource` parses the resource id with `PK.parse`, asks `serviceLocator.getModelService()` for the item, and casts the result straight to `MasterPageModel`. Its own comment admits the weakness: any item that is not a master page makes the cast throw `ClassCastException`. PKs are shared across all item types, so a client that mixes up ids can easily send the PK of a product, a link or a history entry to this resource. The exception it gets back then describes the JVM cast. It does not mention the id that was sent or that this resource only serves master pages.

I want `readResource` to keep the looked-up object in a local variable, check it with `instanceof MasterPageModel`, and throw an `IllegalArgumentException` when the check fails. The message will carry the resource id and the simple class name of what was found. The method already declares `throws Exception`, so the base class probably handles the new exception the same way it handles the cast failure today. The difference is what the message says. I considered returning null for wrong types so the item looks absent. I am not doing that. It would hide a real mismatch behind a "not found", and I cannot be sure how the base class's response builders treat a null value in every path. A clear exception is the smaller behavioural step.

A null from the model service is an edge case. Today the cast lets null straight through, so `readResource` returns null. A plain `instanceof` test would turn that into the new exception, and that change is not wanted. So the guard only fires when the item is non-null and of the wrong type. An id that `PK.parse` rejects stays as it is: whatever the parser throws today is still thrown. The comment above the method currently promises a `ClassCastException`. It has to say instead that a wrong-typed item is reported with a message naming the id and the type found.

Take an id such as "8796093054977". Suppose it resolves to an item whose model class is, say, `LinkModel`. Today the cast fails with a message like "LinkModel cannot be cast to MasterPageModel", and the id does not appear in it. With the guard, the caller reads "Item 8796093054977 is a LinkModel, not a MasterPage". Now suppose the same id resolves to a real master page. Both versions return that `MasterPageModel` unchanged, and GET, PUT, DELETE and the sub-resource locators keep working as they do now.

A test should pin down three cases. A master page PK still yields the model. A PK of another type throws `IllegalArgumentException`, and its message contains both the id and the found class name. A model service that returns null still makes `readResource` return null. Nothing else in the class needs to change. The locators and response builders never call the cast directly.

@@ -90,13 +90,20 @@
 	}
 
 	/**
-	 * Looks the item up by PK via the model service. A non-master-page item makes the cast throw
-	 * ClassCastException.
+	 * Looks the item up by PK via the model service. An item of another type is reported with an
+	 * IllegalArgumentException naming the requested id and the type that was found; a null result is
+	 * passed through unchanged.
 	 */
 	@Override
 	protected MasterPageModel readResource(final String resourceId) throws Exception
 	{
-		return ((MasterPageModel) serviceLocator.getModelService().get(PK.parse(resourceId)));
+		final Object item = serviceLocator.getModelService().get(PK.parse(resourceId));
+		if (item != null && !(item instanceof MasterPageModel))
+		{
+			throw new IllegalArgumentException("Item " + resourceId + " is a " + item.getClass().getSimpleName()
+					+ ", not a MasterPage");
+		}
+		return ((MasterPageModel) item);
 	}
 
 	public void setMasterPageModel(final MasterPageModel value)
